While a live course is being bought, an answer from the server can arrive after the buyer has moved on. A buyer who asks for a WeChat payment and then switches to Alipay can still have the late WeChat answer handed to the screen, which takes it for an Alipay one. Pressing pay twice likewise brings back two orders, and the older can win. Only the answer to the newest order or payment request should reach the screen, and a payment answer only while its pay type is still chosen. Outdated successes and failures should both be dropped silently.

The purchase runs in steps that share one mutable orderData. produceOrder, wxpayOrder and alipayOrder each send a request and pass a listener that forwards whatever comes back. None of these listeners knows which request it belongs to in relation to the others, or whether orderData has changed since it was sent. As long as every answer arrives before the buyer does anything else, that is harmless. Over a slow connection it is not.

The sharpest case is the payment answer. Both wxpayOrder and alipayOrder end in view.onWxAndAliPay with nothing but a string, so the callback does not say which service the string is for. The screen decides that by reading the pay type from orderData when the string arrives, with 3 for WeChat and 4 for Alipay. The string therefore belongs to the moment of the request, while the code used to interpret it belongs to the moment of the answer.

Take a buyer with pay type 3 who calls wxpayOrder, then picks Alipay, so orderData holds 4 before the server replies with some text A. Under the present lines the listener sees an ok result and calls onWxAndAliPay with A, and the screen treats a WeChat payment as an Alipay one. With the new lines the request remembers 3, compares it with the 4 now held, and returns without calling the view. If the buyer then asks for Alipay, that request remembers 4 and its answer goes through.

The second case is order creation. If produceOrder runs twice in quick succession and the server makes orders 71 and 72, both answers reach view.onOrder today, in whatever order they arrive. The screen copies the order number into orderData each time, so if 71 arrives last, the next payment is for the older order. With the steps numbered 1 and 2, the answer for 71 carries 1 while the newest step is 2, and it is dropped in either arrival order.

I want one counter for all three steps, not one for orders and another for payments. Starting a new order while a payment request is open also makes that payment answer stale, because it concerns the previous order. A single latestStep captures this: each of the three calls takes the next number, and an answer counts only if its number is still the newest. In the normal sequence, where the order answer arrives and the payment is requested afterwards, each answer belongs to the newest step when it arrives, so nothing is lost.

The pay type needs a separate comparison, since choosing another type starts no request and leaves the counter alone. I could raise the counter inside onPay, but that would also discard an order answer still on its way, and the order is worth keeping even if the buyer changes how to pay for it. It would also miss a direct write to orderData, which other code can reach. Comparing the remembered type with the current one covers both routes. It has a pleasant side effect too: a buyer who goes from 3 to 4 and back to 3 without a new request still gets the WeChat answer, which is right because it is valid again.

The obvious alternative is to hand the pay type to the screen along with the string, so that the screen could interpret it properly. That means changing OrderView and everything that implements it, and it would still let an answer the buyer has moved away from open a payment. Blocking a second call while one is open is another option, but then a buyer who switches service has to wait for the first request, and a request that is never answered would block the purchase altogether. Letting the newest request win avoids both.

The two payment listeners contain the same forwarding code today, so putting the check in each would mean keeping two copies of the rule in step. I prefer one private method, paymentAnswer, that takes the step number, remembers the pay type and returns the listener for either service. It builds an anonymous CcApiClient.OnCcListener, as the present code does, so I need not assume whether that type is an interface or a class. wxpayOrder and alipayOrder keep their names and still send the order number, amount and title. A current answer is forwarded as before: String.valueOf of the data on success, so a null answer still becomes the text "null", and the server status through onPayStatus on failure.

Failures follow the same rule as successes. If the first WeChat request fails after a second request has started, reporting that status would tell the buyer something went wrong with a payment that may be proceeding well. The price is silence: when the pay type changes and no further request follows, the screen gets no callback for the open one. If it shows a progress indicator from the request until the answer, the indicator has to be cleared when the type changes, and that still has to be checked on the screen's side.

Some things stay deliberately out of reach. Dropping an answer does not cancel anything on the server, so two quick calls to produceOrder still create two orders; only the second is followed up. A changed amount does not make a payment answer outdated either, because the request has already sent its own amount. otherPayCallBack remains outside the numbering: it asks about the state of a payment instead of starting one, and it should go on reporting 501 or the server status every time.

The counter is a plain int with no synchronisation. That relies on answers being delivered on the main thread, where the screen's calls are made as well, which is probably so because the listeners already call the view directly. Each number is taken before the request goes out, so even a client that answers at once, inside the call, would find its own step to be the newest.

A test should use an API client that holds its listeners, so answers can be released in a chosen order, and a view that records its callbacks. It should pin down that two produceOrder calls give one onOrder, for the second, whichever answer is released first; that a WeChat answer released after the type goes from 3 to 4 gives no callback, whether ok or failed; that going back to 3 lets it through; and that a new produceOrder silences an open payment request. An undisturbed order followed by a payment should still give one onOrder and then one onWxAndAliPay.

@@ -4,6 +4,10 @@
  * asks for a payment, and otherPayCallBack checks whether it was paid. The payment and check steps
  * read the order number, amount, title and pay type from orderData, so these must be set before
  * those calls.
+ *
+ * Starting produceOrder, wxpayOrder or alipayOrder makes the open answers of earlier steps outdated,
+ * and an outdated answer never reaches the screen. The same holds for a payment answer that arrives
+ * while another pay type is chosen. otherPayCallBack stands outside this and always reports.
  */
 package www.yishanxiang.ui.activity.liveCourse.liveDetail.pay;
 
@@ -34,6 +38,11 @@
  */
 public class LiveDetailPayPresenter extends BasePresenter {
     private final OrderView view;
+    /**
+     * Number of the order or payment step started last. Each step remembers the number it got at its
+     * start, and once the two differ its answer is outdated.
+     */
+    private int latestStep = 0;
     /** The order being made, filled in by the screen. */
     public OrderParam orderData = new OrderParam();
 
@@ -58,9 +67,15 @@
      * Creates the order of the held order parameters.
      */
     public void produceOrder() {
+        final int step = ++latestStep;
         ApplicationLoader.apiClient.produceOrder(orderData, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // A newer order is on its way, so the screen must not go on with this one. A changed
+                // pay type does not matter here, because the order can still be paid.
+                if (step != latestStep) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.onOrder((Order) result.getData());
                 } else {
@@ -74,38 +89,15 @@
      * Asks the server for the WeChat payment of the created order.
      */
     public void wxpayOrder() {
-        // Sends the order number, amount and title held in orderData. String.valueOf turns the
-        // answer into text, so a null answer reaches the screen as "null".
-        ApplicationLoader.apiClient.wxPay(orderData.getOrderNo(), orderData.getPayMoney(), orderData.getTitle(), new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onWxAndAliPay(String.valueOf(result.getData()));
-                } else {
-                    // A failure here goes to onPayStatus instead of onError, so the screen handles
-                    // it together with the payment results.
-                    view.onPayStatus(result.getstatus());
-                }
-            }
-        });
+        // Sends the order number, amount and title held in orderData.
+        ApplicationLoader.apiClient.wxPay(orderData.getOrderNo(), orderData.getPayMoney(), orderData.getTitle(), paymentAnswer());
     }
 
     /**
      * Asks the server for the Alipay payment of the created order.
      */
     public void alipayOrder() {
-        ApplicationLoader.apiClient.aliPay(orderData.getOrderNo(), orderData.getPayMoney(), orderData.getTitle(), new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    // This answer is handled just like the WeChat one, so the screen uses one
-                    // callback for both kinds of payment.
-                    view.onWxAndAliPay(String.valueOf(result.getData()));
-                } else {
-                    view.onPayStatus(result.getstatus());
-                }
-            }
-        });
+        ApplicationLoader.apiClient.aliPay(orderData.getOrderNo(), orderData.getPayMoney(), orderData.getTitle(), paymentAnswer());
     }
 
     /**
@@ -125,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Starts a payment step and returns the listener for its answer. WeChat and Alipay share it,
+     * because the screen uses one callback for both kinds of payment.
+     */
+    private CcApiClient.OnCcListener paymentAnswer() {
+        final int step = ++latestStep;
+        final int payType = orderData.getPayType();
+        return new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                // The screen reads the pay type from orderData to tell what the answer is for, so an
+                // answer for another pay type would be taken for the wrong kind of payment.
+                if (step != latestStep || payType != orderData.getPayType()) {
+                    return;
+                }
+                if (result.isOk()) {
+                    // String.valueOf turns the answer into text, so a null answer reaches the
+                    // screen as "null".
+                    view.onWxAndAliPay(String.valueOf(result.getData()));
+                } else {
+                    // A failure here goes to onPayStatus instead of onError, so the screen handles
+                    // it together with the payment results.
+                    view.onPayStatus(result.getstatus());
+                }
+            }
+        };
+    }
 }
